Signing out can end in very different ways: the app may clear everything and open the login screen, open the login screen because there is no account to switch to, or quietly carry on as the saved main account. The code that starts the sign-out is told nothing about which of these happened, so it cannot decide whether to refresh the account page or stop. Let the caller learn how the sign-out ended, including why the login screen was opened. What the user sees and what gets stored must not change, and existing calls must keep working.

`invokeSuspend()` declares no return type, so it returns `Unit` on every path. Inside it there are four different endings. A main account goes through the first branch and lands on the login screen. With an empty `users` collection the user also lands there. With other accounts saved, `mainAccount` is either present, in which case `CommonUtils.doLogin` runs and the app carries on, or null, in which case the login screen opens once more. All four look identical to whoever called the function.

That matters because the endings ask for opposite follow-ups. After a switch the account screen stays open, and its state probably still describes the account that has just left. After any of the other three, `ActivityUtils.finishAllActivities()` has been called and refreshing a screen makes no sense. `MyAccountViewModel` builds the object and calls `invokeSuspend()` with no result to work from. It could read `UserDataHelper.instance.userInfo` again afterwards and guess, but that repeats a decision which this function has already made.

The cleanest answer is to return the path taken. I prefer that to a callback in the constructor, because the function is already a suspend function and returns only when its work is over, so a return value arrives at the right moment and on the caller's own dispatcher. A plain Boolean for "switched or not" would be smaller, but it would merge three distinct reasons for opening the login screen. The case where accounts are saved but none of them is a main account is the one a caller most likely wants to treat differently.

So I add an enum, `Outcome`, nested in `SignOutCoroutine` to keep a general word from claiming a name in the whole package. Its values are `MAIN_ACCOUNT_SIGNED_OUT`, `NO_OTHER_ACCOUNT`, `MAIN_ACCOUNT_MISSING` and `SWITCHED_TO_MAIN_ACCOUNT`. Many callers only care whether the user is now at the login screen, so the enum also has a `loginOpened` property, which is false for the switch and true for the rest. Defining it once saves each caller from listing three values.

Take a secondary account with one other saved account, which is a main account. Today `users.isEmpty()` is false, `mainAccount` is not null, the login and the toast run, and the caller gets `Unit`. With the new return it gets `SWITCHED_TO_MAIN_ACCOUNT`, and `loginOpened` is false. Now let the saved account be another secondary one, so that `mainAccount` is null. Today the login screen opens and the caller again gets `Unit`. Afterwards it gets `MAIN_ACCOUNT_MISSING`, and `loginOpened` is true.

Each return goes after the last step of its branch. In the three login branches that is after `LoginActivity.startNewTask(context)`, and in the switching branch it is after the `withContext` block that shows the toast. An outcome therefore never claims something that has not been attempted yet. If a step throws, the exception leaves the function as it does now and no outcome is returned. I keep the existing order of calls and the toast text, and I leave the repeated login steps where they are, because merging them would be a separate clean-up.

Two edge cases need to be documented rather than handled. A null `userInfo` takes the else branch, so it can never give `MAIN_ACCOUNT_SIGNED_OUT`; it reports whatever the saved accounts lead to. A main account whose region has no matching channel is still logged in and still gets the toast, so it counts as a switch, and the comment on that value says so. The function's comment also warns that after a login outcome every activity has been asked to finish. The scope the caller runs in is probably cancelled soon after, so follow-up work there should be short and need no screen.

Compatibility is simple at the source level. The constructor keeps its two parameters, and a call that stands as a statement may ignore the returned value, so the present call in `MyAccountViewModel` compiles and behaves as before. Using the outcome there is a natural next step, but it is not needed for this one. The header comment describes the paths, so it should also say that the caller learns which one ran.

A test should pin down one outcome per path: a main account, a secondary account with nothing else saved, a secondary account with a saved main account, and one with only other secondary accounts saved. It should check `loginOpened` for all four values, and a null `userInfo` with no saved accounts should give `NO_OTHER_ACCOUNT`. The helpers are reached through singletons, so these tests probably need them mocked or filled beforehand.

@@ -4,7 +4,8 @@
  * every activity is then closed and the login screen opens in a new task. When other accounts are
  * saved, the saved main account is logged in and its region switched. On the main dispatcher, the
  * matching channel is then saved and a toast is shown. If no main account is saved, it falls back
- * to the login screen.
+ * to the login screen. The caller gets back an Outcome that tells which of these paths was taken
+ * and whether the login screen was opened.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -21,7 +22,39 @@
 
 class SignOutCoroutine(private val context: Context, private val viewModel: MyAccountViewModel) {
 
-    suspend fun invokeSuspend() {
+    /**
+     * The path a sign-out took. Every value except [SWITCHED_TO_MAIN_ACCOUNT] means that all
+     * activities were closed and the login screen was opened.
+     */
+    enum class Outcome {
+        /** A main account signed out. All saved accounts were cleared along with it. */
+        MAIN_ACCOUNT_SIGNED_OUT,
+
+        /** No other account was saved, so there was nothing to switch to. */
+        NO_OTHER_ACCOUNT,
+
+        /** Other accounts are saved, but none of them is a main account. They are left saved. */
+        MAIN_ACCOUNT_MISSING,
+
+        /**
+         * The saved main account was logged in and the app carries on with it. A region without a
+         * matching channel gives this value too.
+         */
+        SWITCHED_TO_MAIN_ACCOUNT;
+
+        /** True when the sign-out ended on the login screen. */
+        val loginOpened: Boolean
+            get() = this != SWITCHED_TO_MAIN_ACCOUNT
+    }
+
+    /**
+     * Runs the sign-out and returns the path it took. If a step throws, the exception is passed on
+     * and there is no outcome.
+     *
+     * When [Outcome.loginOpened] is true, every activity has already been asked to finish, so the
+     * caller should only do short work that needs no screen.
+     */
+    suspend fun invokeSuspend(): Outcome {
         val userInfo = UserDataHelper.instance.userInfo
         // A null userInfo counts as not a main account and takes the else branch.
         if (userInfo?.mainAccount == true) {
@@ -33,6 +66,7 @@
             UserDataHelper.instance.deleteUserInfo()
             ActivityUtils.finishAllActivities()
             LoginActivity.startNewTask(context)
+            return Outcome.MAIN_ACCOUNT_SIGNED_OUT
         } else {
             val users = UserInfoJsonHelper.instance.users
             if (users.isEmpty()) {
@@ -40,6 +74,7 @@
                 UserDataHelper.instance.deleteUserInfo()
                 ActivityUtils.finishAllActivities()
                 LoginActivity.startNewTask(context)
+                return Outcome.NO_OTHER_ACCOUNT
             } else {
                 //有其他账号，可以切换到mainAccount上
                 val mainAccount = UserInfoJsonHelper.instance.mainAccount
@@ -68,10 +103,12 @@
                         }
                         ToastUtils.showShort("Already switched to the first account")
                     }
+                    return Outcome.SWITCHED_TO_MAIN_ACCOUNT
                 } else {
                     UserDataHelper.instance.deleteUserInfo()
                     ActivityUtils.finishAllActivities()
                     LoginActivity.startNewTask(context)
+                    return Outcome.MAIN_ACCOUNT_MISSING
                 }
             }
         }
